A long review in the product's review list currently takes up as many lines as its text needs. One wordy review can fill the screen and push the others out of view, and the row binding gives callers no way to stop that. The review binding should let a caller hold the review text to a chosen number of lines, ending it with an ellipsis when it runs longer, and later lift that limit again. Rows where nobody asks for a limit must look exactly as they do now.

The binding holds four public child views (title, rating, details and byline) and one private model. Changes are recorded as bits in mDirtyFlags under the object's lock, and the real work happens in executeBindings. That method clears the flags, reads the model, returns early if there is none, and then pushes the title, rating, details text and a composed byline into the views. The only thing a caller can set today is the model. Whatever the layout declares for the details TextView decides how tall a row gets, and the code suggests nothing limits it, so a review running to a dozen lines makes a row a dozen lines tall.

Other files use the class in two ways. The mapper constructs it from a view, and the review adapter binds a view and assigns `model`. Neither does anything about the details text, so any limit has to be something a caller opts into. I want a plain setter, `setDetailsMaxLines(int)`, with a matching getter. A positive value caps the details text at that many lines and ends it with an ellipsis. Zero lifts the limit. The default, before anyone calls the setter, is a third state, -1, meaning "leave the view alone".

That third state matters. If I defaulted to 0 and applied it on every bind, executeBindings would call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) on every row. That would quietly override any maxLines or ellipsize the item layout declares, and I should not assume it declares none. With -1 as the starting value, a caller that only sets the model gets exactly today's behaviour, because executeBindings touches the details view's line settings only once a limit has actually been chosen.

Negative arguments to the setter get an IllegalArgumentException naming the bad value. The public API then has two meanings, 0 and positive, and the internal -1 cannot be set from outside. Letting -1 back in as "restore the layout's setting" would promise something the class cannot keep. Once setMaxLines has been called, the binding does not know what the layout originally said, so it cannot put it back.

I could have gone through setVariable instead, as generated bindings do. That path works by variable ids, and this class already returns false for every id. Giving the limit an id would mean inventing constants the rest of the program probably does not define. Another option is for the adapter to reach into the public `details` field and call setMaxLines itself, since nothing prevents it. I prefer putting it in the binding. The row's presentation then stays in one place, next to how the details text is filled. The change also goes through the same dirty-bit and requestRebind path as the model, so hasPendingBindings reports it and it is applied on the framework's schedule rather than in the middle of a layout pass.

The limit gets its own bit, 4L. Bit 1 is the model and 2 is what invalidateAll writes, and the flags start at -1L. executeBindings still rebinds everything whichever bit is set, so the extra bit mainly keeps hasPendingBindings honest after the setter runs. I am updating the mDirtyFlags doc comment to say which bit means what. The invalidateAll comment should also say that the line limit is reapplied along with every view.

Visibility between threads needs a little care. setModel writes the model outside the lock and only sets the bit inside it. For the limit I write the field and set the bit in the same synchronized block, and executeBindings reads the field inside the block where it clears the flags. The existing rule still holds: the flags are cleared before the values are read, so a setter call that lands during a bind sets its bit again and schedules another pass. The getter also reads under the lock. I am extending the comment in executeBindings to cover the new setter.

The limit is applied before the early return for a missing model. If a caller sets the limit first and the model later, the details view already has the right height rules when the text arrives, and nothing depends on the order in which the two setters are called. The early-return comment currently says "the views keep whatever they last showed". That is now slightly off, because the details view's line settings may change even without a model, so it should say the text views keep their text.

Two examples. Take a review whose details wrap to 12 lines on a phone. Today executeBindings only calls TextViewBindingAdapter.setText on details, so the row shows all 12 lines, or whatever limit the layout already imposes. After setDetailsMaxLines(3) the next bind calls details.setMaxLines(3) and details.setEllipsize(TextUtils.TruncateAt.END), and the row shows three lines with the third ending in an ellipsis. A later setDetailsMaxLines(0) makes the next bind call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so all 12 lines come back. A call with -2 throws before any state changes, and the flags and the stored limit stay as they were.

Besides the field, the setter, the getter and the block in executeBindings, the change needs `android.text.TextUtils` imported for the ellipsis constant. The header comment needs to name the new setter among those that only set bits, and to say that executeBindings applies the line limit. The class javadoc gets a short sentence saying the review text can be held to a set number of lines. Nothing callers rely on changes: the constructors, `getModel`, `setModel`, the public view fields and the byline text all stay as they are.

Recycled rows are worth a thought. The limit belongs to the binding, not to the model, so it stays with a view holder when the adapter gives it a new review. That is what a list-wide setting wants. An adapter that wants different limits per row would set the limit each time it sets the model, and both land in the same rebind.

A test should pin down several things. A fresh binding with only a model never calls setMaxLines or setEllipsize on details. A positive limit sets both, with TruncateAt.END. Zero resets to Integer.MAX_VALUE with no ellipsis. A negative value throws and leaves getDetailsMaxLines unchanged. hasPendingBindings is true right after the setter. The limit is applied even when executeBindings runs with a null model.

@@ -1,12 +1,14 @@
 /*
  * Binds one review row. The constructor collects the root and four child views from the layout,
- * clears their binding tags and marks everything dirty. setModel and invalidateAll only set bits
- * in mDirtyFlags and ask for a rebind. The framework later calls executeBindings, which clears the
- * flags and copies the model's title, rating, details and a composed byline into the views. The
- * flags are always read and written under the object's lock.
+ * clears their binding tags and marks everything dirty. setModel, setDetailsMaxLines and
+ * invalidateAll only set bits in mDirtyFlags and ask for a rebind. The framework later calls
+ * executeBindings, which clears the flags, applies any line limit chosen for the details text and
+ * copies the model's title, rating, details and a composed byline into the views. The flags, and
+ * the line limit, are always read and written under the object's lock.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,10 @@
 import com.lorvilia.mobikul.R;
 import app.product.config.ProductReview;
 
-/** A review of the product's review list (item_product_review): title, stars, text, and who wrote it when. */
+/**
+ * A review of the product's review list (item_product_review): title, stars, text, and who wrote it when.
+ * The text can be held to a set number of lines.
+ */
 public class ProductReviewBinding2 extends ViewDataBinding {
     public final TextView title;
     public final AppCompatRatingBar rating;
@@ -27,7 +32,13 @@
     public final TextView byline;
     private ProductReview model;
     /**
-     * Starts with every bit set, so hasPendingBindings reports work before the first bind.
+     * How many lines the details text may take: -1 leaves the layout's own setting untouched, 0
+     * lifts any limit, and a positive value cuts the text there with an ellipsis.
+     */
+    private int detailsMaxLines = -1;
+    /**
+     * Starts with every bit set, so hasPendingBindings reports work before the first bind. Bit 1
+     * marks a new model and bit 4 a new details line limit.
      */
     private long mDirtyFlags = -1L;
 
@@ -67,6 +78,28 @@
         requestRebind();
     }
 
+    public int getDetailsMaxLines() {
+        synchronized (this) {
+            return detailsMaxLines;
+        }
+    }
+
+    /**
+     * Limits the details text to maxLines lines, ending it with an ellipsis when it is longer, so a
+     * long review does not push the rest of the list off screen. Pass 0 to show the whole text
+     * again. Until this is called, the line limit declared by the layout is left alone.
+     */
+    public void setDetailsMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        synchronized (this) {
+            detailsMaxLines = maxLines;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -83,7 +116,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only whether the flags are non-zero matters here, because executeBindings rebinds
-            // every view whichever bit is set.
+            // every view, and reapplies any details line limit, whichever bit is set.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -96,13 +129,24 @@
 
     @Override
     protected void executeBindings() {
+        int maxLines;
         synchronized (this) {
-            // The flags are cleared before the model is read, so a setModel arriving during the
-            // bind sets its bit again and schedules another pass.
+            // The flags are cleared before the model and the line limit are read, so a setModel or
+            // setDetailsMaxLines arriving during the bind sets its bit again and schedules another
+            // pass.
             mDirtyFlags = 0;
+            maxLines = detailsMaxLines;
+        }
+        // The line limit is applied even without a model, so it is already in place when one comes.
+        if (maxLines > 0) {
+            details.setMaxLines(maxLines);
+            details.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (maxLines == 0) {
+            details.setMaxLines(Integer.MAX_VALUE);
+            details.setEllipsize(null);
         }
         ProductReview model = this.model;
-        // With no model, the views keep whatever they last showed.
+        // With no model, the text views keep whatever they last showed.
         if (model == null) return;
         TextViewBindingAdapter.setText(title, model.getTitle());
         RatingBarBindingAdapter.setRating(rating, model.getRating());
